Tapping a remark label that the order remark already contains adds it again. Two taps on "少辣" leave "少辣 少辣", and each further tap repeats it until the length limit stops it. The same happens when the screen opens with a remark that already holds the label. The repeats waste the little room there is and make the remark harder for the restaurant to read. A tap on a label that already stands in the remark as its own entry should leave the remark as it is. A label that is only part of a longer word, such as "辣" in "微辣", must still be addable.

addLabel takes the trimmed remark and joins the tapped label to it with a space, or uses the label alone when the remark is empty. The one condition its comment states is that the label fits. Nothing asks whether the label is already there, so the remark grows with every tap, and that missing question is the whole cause.

With an empty remark, a first tap on "少辣" gives "少辣". On the second tap text is "少辣" and next becomes "少辣 少辣", five characters where two said everything. A third tap makes it eight. The class comment says the caller passes the current remark in, so someone who comes back to change a remark starts with the earlier labels in the field, and a single tap is then enough to produce a repeat. With the new check, the second tap finds "少辣" at position 0, with the start of the text on one side and its end on the other, and addLabel returns before it builds next.

The obvious test is text.contains(label), but it is too broad for these labels. Chinese remarks have no spaces inside a phrase, and a short label can easily sit within a longer one. With the remark "微辣" and the label "辣", contains would refuse a label that the customer has not chosen. So the label has to stand as an entry of its own: on each side there must be either an end of the text or a character that is neither a letter nor a digit. Character.isLetterOrDigit counts Chinese characters as letters, so the "微" in front of "辣" rules that match out, and the tap gives "微辣 辣" just as it does now.

Splitting the remark on spaces and comparing the pieces would be shorter, but it fails in two ways. A label that contains a space itself would never equal one piece, and a customer who types "少辣，多饭" separates entries with a comma. Looking at the neighbouring characters handles both. I also considered letting a second tap take the label out again. That is a different feature: it could delete words the customer typed by hand, and a label in this screen is described only as something that gets added.

The search cannot stop at the first occurrence. In "微辣 辣" the first "辣" is at position 1 and is rejected because of "微", while the one at position 3 is a real entry. The loop therefore moves on from each rejected match until it finds a proper one or runs out. I read the neighbours as code points rather than single chars, so that a rare character stored as a surrogate pair is still recognised as a letter.

Labels come in from outside, so stray spaces around one are possible. The remark is trimmed before the comparison, so a label " 少辣" on its own would never be found in "少辣" and would be repeated by the next tap. I trim the label for the comparison only; the text that gets appended stays exactly what it is today. A label that is blank after trimming needs its own answer, because searching for an empty string always succeeds and the loop might never end. It counts as not held, which leaves its present behaviour alone.

A tap on a label already held now does nothing at all. Today such a tap also rewrites the field from the trimmed text, so spaces typed at the end no longer vanish in that case. I think that is right for a tap that has nothing to add. The three comments that describe a tap as always adding, or as limited by length only, have to mention the new condition as well.

A test should tap one label twice and expect it once, then do the same starting from a passed remark that holds it. It should also check that "辣" is still added to "微辣" and is refused for "微辣 辣", that "少辣" is refused for "少辣，多饭", that a label with surrounding spaces is not repeated, and that a blank label returns promptly.

@@ -1,8 +1,9 @@
 /*
  * Edits an order remark and returns it through setResult. onCreate fills the field with the passed
  * remark and builds one tappable view per label. Each text change refreshes the "n/50" counter
- * through showCount. addLabel appends a tapped label only when the result stays within MAX_LENGTH.
- * The confirm button returns the trimmed text.
+ * through showCount. addLabel appends a tapped label only when the remark does not hold it yet,
+ * which hasLabel decides, and the result stays within MAX_LENGTH. The confirm button returns the
+ * trimmed text.
  */
 package com.joe.ricepon.function.nearby;
 
@@ -23,8 +24,8 @@
 
 /**
  * The remark of a takeaway or pick-up order. The caller passes the current remark ("remark") and
- * the restaurant's remark labels ("labeList"); a label tapped is added to the remark. Confirming
- * returns result code 20 with the remark under "remark".
+ * the restaurant's remark labels ("labeList"); a label tapped is added to the remark unless it
+ * already stands there. Confirming returns result code 20 with the remark under "remark".
  */
 public class OrderRemarkActivity extends BaseActivity {
     /**
@@ -90,9 +91,16 @@
         }
     }
 
-    /** Adds a label to the remark, separated by a space, as long as it fits. */
+    /**
+     * Adds a label to the remark, separated by a space, as long as it fits and the remark does not
+     * hold it yet.
+     */
     private void addLabel(String label) {
         String text = et_remark.getText().toString().trim();
+        // A repeated tap, or a label that came with the passed remark, changes nothing.
+        if (hasLabel(text, label)) {
+            return;
+        }
         // For a remark "少辣" and the label "不要葱", the result is "少辣 不要葱"; an empty remark takes the
         // label alone, with no leading space.
         String next = TextUtils.isEmpty(text) ? label : text + " " + label;
@@ -103,6 +111,32 @@
         }
     }
 
+    /**
+     * Tells whether the remark holds the label as an entry of its own: on each side there is an end
+     * of the text or a character that is neither a letter nor a digit. So "辣" is not found in
+     * "微辣", but "少辣" is found in "少辣，多饭".
+     */
+    private boolean hasLabel(String text, String label) {
+        // The remark is trimmed, so spaces around the label must not hide a match.
+        String entry = label.trim();
+        // An empty string is found at every position, so the loop below might never end.
+        if (TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        int start = text.indexOf(entry);
+        while (start >= 0) {
+            int end = start + entry.length();
+            boolean opens = start == 0 || !Character.isLetterOrDigit(text.codePointBefore(start));
+            boolean closes = end == text.length() || !Character.isLetterOrDigit(text.codePointAt(end));
+            if (opens && closes) {
+                return true;
+            }
+            // Part of a longer word; the label may still stand alone further on.
+            start = text.indexOf(entry, start + 1);
+        }
+        return false;
+    }
+
     private void showCount() {
         // Counts the untrimmed text, so spaces are included.
         tv_remark_count.setText(et_remark.getText().length() + "/" + MAX_LENGTH);
